Once a resource folder has been copied to external storage and marked done, it is never copied again. If a later app version ships changed files in MRes, pipFrame or freestyle, or a copied file gets damaged, the old copy stays there for good. The only fix is clearing app data by hand. A caller should be able to name one or more of these folders and have them copied fresh. Files that are no longer in the assets should not be left behind. Calling process() with no arguments must behave exactly as it does today.

Today doInBackground walks copyList and builds a marker for each name: assetsTarget + item + ".done". If that file exists, the loop continues straight to the next name. Nothing else ever removes a marker, and the marker is only written after copyAssetsDir reports full success. So once a folder has been copied in full, the code has no path that touches it again. That is right for the normal launch, where copying again would be wasted work. But nothing lets a caller say that a particular folder is stale.

The class is declared AsyncTask<String, Integer, String>, and doInBackground already receives String... params. process() calls tsk.execute() with no arguments, so those params are always empty and go unused. I plan to use that existing parameter slot as the channel. The folder names passed to execute are the ones to force. That adds no new state to the task object. process() keeps its signature and keeps passing nothing. Next to it, a varargs process(String... forceFolders) creates the task and hands the names to execute. The no-argument process() just delegates with an empty array.

I considered a single boolean "force everything" flag on the constructor instead. But there are three independent folders, each with its own marker. A caller that knows only pipFrame changed should not pay for copying MRes again. Per-folder names fit the per-folder marker design. Forcing everything is still possible by passing all three names.

In doInBackground I first turn params into a forceList. Only names that appear in copyList are kept. Null entries are dropped, and unknown names are logged as "Ignore Unknown Res Folder : " plus the name, then ignored. This filtering matters because nothing else guards against a typo. Without it a typo would silently do nothing, which is acceptable, but the log line makes it visible. It also keeps the loop's own logic simple, because it checks membership with forceList.contains(item). The params != null check covers a caller that passes a null array explicitly through the varargs method.

Inside the loop, the existing skip gets one more condition. If the marker exists and the item is not forced, the loop continues as before. If the item is forced, the marker is deleted before any copying starts. The order is deliberate. The marker is recreated only when copyAssetsDir returns true, so dropping it first means a forced copy that fails halfway leaves the folder unmarked. The next plain process() then retries it, which matches the retry behaviour the class comment already promises for failed folders. If the marker cannot be deleted, I log "Cannot Delete Done File : " with the path and skip the folder. The old copy stays whole and stays marked, rather than being wiped while its marker still claims it is complete.

Overwriting alone is not a fresh copy. copyAssetData opens a FileOutputStream over each target, so changed files would be replaced. But a file that a new app version no longer ships would stay in the folder forever. So for a forced item I clear the output folder first, at the same assetsTarget + File.separator + item path that copyAssetsDir creates. This runs whether or not a marker existed, because a forced folder with no marker may still hold leftovers from an earlier failed run. copyAssetsDir already recreates the directory when it is missing, through its exists check and mkdirs, so clearing it completely is safe.

Clearing needs a small recursive helper, deleteDir, placed after copyAssetsDir. It lists the children and recurses into subdirectories. It deletes the plain files, then the directory itself, and returns false if anything could not be removed. listFiles can return null, for example when the path is not a readable directory, so it handles that case. If clearing fails partway, I log "Cannot Clear Res Folder : " and go on copying anyway. Copying still overwrites everything the assets contain, and the marker logic already decides whether that copy counts as done. Stopping here would only leave the folder in a worse, half-cleared state.

The exception handling stays as it is. deleteDir and File.delete do not throw IOException, and a SecurityException would fall into the existing catch of Exception around the loop. That catch already ends the run and leaves later items unmarked. The storage check at the top also stays unchanged. With no external storage, nothing is forced, cleared or copied, and the task returns "No External Storage!" as before. The return value "0" is unchanged too.

Take one example where all three markers exist. Today process() skips all three and copies nothing. Under the new code, process() passes an empty array, so forceList is empty and every item hits the same continue. The result is identical. With process("pipFrame"), MRes and freestyle are still skipped. For pipFrame, the marker assetsTarget + "pipFrame.done" is deleted and the pipFrame folder is removed. copyAssetsDir then mirrors the assets again, and if that returns true the marker is created again. With process("frames"), the name is logged as unknown and the run behaves exactly like process().

The class header comment says doInBackground skips any folder whose marker already exists. That stops being true without qualification, so I rewrite it to mention the forced folders and that they lose their marker and old files first. The comment on the marker line still holds, since the path format is unchanged. The marker files stay empty files at the same paths, so copies made by earlier runs are still honoured.

A test should pin down several cases. With no arguments, existing markers still cause skips and no files are touched. A forced folder that has a marker ends up with exactly the asset contents, and a stray file placed in it beforehand is gone. A forced folder whose copy fails ends with no marker, so a later plain run retries it. Unknown and null names leave every folder unchanged. It would also be worth checking that a marker that cannot be deleted leaves the old folder untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies three asset folders from the app package into a fixed directory on external storage,
  * using a background task started through process(). doInBackground walks the folder names and
- * skips any whose ".done" marker file already exists. For each remaining name it calls
+ * skips any whose ".done" marker file already exists, unless that name was passed to
+ * process(String...) to force a fresh copy; a forced folder loses its marker and its old files
+ * before it is copied again. For each remaining name it calls
  * copyAssetsDir, which recurses through asset subfolders and hands each file to copyAssetData. A
  * marker is created only when everything under that folder copied, so a failed folder is tried
  * again on a later run. All three methods build their output paths from the shared assetsTarget
@@ -31,8 +33,16 @@
 	ArrayList<String> copyList;
 	
 	public static void process(){
+		process(new String[0]);
+	}
+	
+	/**
+	 * Copies like process(), but the named folders ("MRes", "pipFrame" or "freestyle") are
+	 * cleared and copied again even if they were marked done earlier. Unknown names are ignored.
+	 */
+	public static void process(String... forceFolders){
 		AsynCopyResTask tsk = new AsynCopyResTask(GirlsApplication.getInstance());
-		tsk.execute();
+		tsk.execute(forceFolders);
 	}
 	
 	public AsynCopyResTask(Context context)
@@ -55,6 +65,21 @@
 			// Without external storage nothing is copied and no markers are written, so the next
 			// run starts from scratch.
 			return "No External Storage!";
+		}
+		
+		// Folder names passed to execute() are copied again even if their marker exists.
+		ArrayList<String> forceList = new ArrayList<String>();
+		if (params != null) {
+			for (String name : params) {
+				if (name == null) {
+					continue;
+				}
+				if (copyList.contains(name)) {
+					forceList.add(name);
+				} else {
+					Log.v("AsynCopyResTask", "Ignore Unknown Res Folder : " + name);
+				}
+			}
 		}
 		
 		try {
@@ -64,8 +89,24 @@
 				// The marker sits beside the copied folder; for item "MRes" it is assetsTarget +
 				// "MRes.done".
 				File doneFile= new File(assetsTarget + item + ".done");
+				boolean force = forceList.contains(item);
 				if (doneFile.exists()) {
-					continue;
+					if (!force) {
+						continue;
+					}
+					// Drop the marker first, so a failed re-copy is tried again on a later run.
+					if (!doneFile.delete()) {
+						Log.v("AsynCopyResTask", "Cannot Delete Done File : " + doneFile.getAbsolutePath());
+						continue;
+					}
+				}
+				
+				if (force) {
+					// Clear the old copy so files no longer in the assets do not linger.
+					File outDir = new File(assetsTarget + File.separator + item);
+					if (outDir.exists() && !deleteDir(outDir)) {
+						Log.v("AsynCopyResTask", "Cannot Clear Res Folder : " + outDir.getAbsolutePath());
+					}
 				}
 				
 				boolean isDone = copyAssetsDir(item);
@@ -192,4 +233,24 @@
 	    return retval;
 	}
 	
+	private boolean deleteDir(File dir) {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					if (!deleteDir(child)) {
+						ok = false;
+					}
+				} else if (!child.delete()) {
+					ok = false;
+				}
+			}
+		}
+		if (dir.exists() && !dir.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+	
 }
